When the library flag of the mobile EPG programme list changes, rows that are already bound keep showing the old state until something else rebinds them. Callers should be able to ask for those rows to be refreshed as well. Calls that do not ask must behave as today.

At present setIsLibEnable only assigns the isLibEnabled field, and the comment on that field says so: the adapter is not notified, and only rows bound afterwards are affected. Take a list of 10 programmes that are bound while the flag is false. After setIsLibEnable(true) the field is true, but the bound rows still reflect false. A row that is scrolled in later gets true, so the same list can show both states at once.

I want the refresh to be something the caller chooses, so I give setIsLibEnable a second parameter, refreshRows, which defaults to false. Notifying on every call would be simpler, but a caller that sets the flag just before it supplies new programmes would then trigger an extra refresh. The fragment that owns the adapter does fill it through setItems, and it probably sets the flag close to that point, although I still have to check the order. With the default, a one-argument call compiles and does what it does today.

For the refresh I use notifyItemRangeChanged over all items, because the programmes themselves do not change and only their binding is out of date. With the 10 programmes above, setIsLibEnable(true, refreshRows = true) stores true and reports positions 0 to 9 as changed. With an empty list the count is 0, so there is nothing to rebind. I deliberately do not skip the refresh when the new value equals the stored one. If setIsLibEnable(true) runs first without a refresh, a later setIsLibEnable(true, refreshRows = true) must still repair the stale rows, and an equality check would suppress exactly that call.

The comment on the field has to change too, since it rules out any notification. A test should register an adapter data observer and check three things: no event for the one-argument call, one range change covering every item when a refresh is requested, and the same event when the flag already has the requested value. As with any adapter notification, a refresh must not be requested while the RecyclerView is computing its layout.

@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changing this through setIsLibEnable does not notify the adapter, so it only affects rows
-     * bound afterwards.
+     * Read when a row is bound. Changing this through setIsLibEnable only affects rows bound
+     * afterwards, unless the caller also asks for the present rows to be refreshed.
      */
     private var isLibEnabled: Boolean = false
     private var items: MutableList<EpgProgramme> = arrayListOf()
@@ -73,7 +73,15 @@
         return items[adapterPosition]
     }
 
-    fun setIsLibEnable(isLibEnabled: Boolean){
+    /**
+     * Sets the library flag for rows bound from now on. With refreshRows, the rows that are
+     * already bound are bound again too. This happens even if the flag keeps its value, because
+     * an earlier call without refreshRows may have left those rows out of date.
+     */
+    fun setIsLibEnable(isLibEnabled: Boolean, refreshRows: Boolean = false) {
         this.isLibEnabled = isLibEnabled
+        if (refreshRows) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 }
